The Bluetooth name and password screen can only be submitted by tapping the on-screen submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last field does nothing beyond the platform default. In the password form, the keyboard does not reliably lead from the old password to the new one and then to the confirmation. Finishing the last field from the keyboard should submit the form with exactly the same checks and messages as the button. The password fields should chain in order, and the first field of the shown mode should have focus when the screen opens.

Right now the only way to act on this screen is the ButterKnife-bound onClick for R.id.summit_btn. No EditText gets an editor action listener or IME options in code. So whatever the keyboard's action key does comes only from the layout attributes, which probably leave the default behaviour. The user fills one or three fields with the keyboard and then has to close it or reach past it to find the button. This matters most in "pwd" mode, which needs three fields filled in order.

The check logic already lives in the summit_btn branch of onClick. I don't want a second copy of the validation, because the name rules and the four-step password rules would then have to be kept in step. I could pull the branch body into its own method. That would move the whole block for a purely cosmetic reason. The smaller option is to have the keyboard path press the existing button with findViewById(R.id.summit_btn).performClick(). That routes through the same click listener ButterKnife installed, so every toast, the sendString call, the save and the finish() happen exactly as they do for a tap. I'm not adding a new @BindView for the button, so the binding code stays as it is.

The listener is one shared TextView.OnEditorActionListener field, attached in onCreate to the last field of each mode: newNameEt for "name" and confirmPwdEt for "pwd". It submits when actionId is EditorInfo.IME_ACTION_DONE. A hardware Enter arrives with an unspecified action and a KeyEvent, so the listener also handles KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes the ACTION_UP too, so a single key press cannot submit twice or fall through to the default handling. Any other action returns false and behaves as today.

For the keys to read correctly, onCreate sets IME_ACTION_DONE on newNameEt and confirmPwdEt, and IME_ACTION_NEXT on oldPwdEt and newPwdEt. The password flow then goes old, next, new, next, confirm, done. Those options only apply if the layout keeps the fields single-line, which they probably are, since they hold a name and short passwords. That still has to be checked against the layout.

I also move focus in onResume, where the mode branches already are. In "name" mode the single field simply requests focus. In "pwd" mode I only move focus to oldPwdEt when none of the three password fields holds it. onResume runs every time the screen returns, and someone halfway through the form shouldn't be thrown back to the first field. The "other edit_type" case gets no focus change, no listener effect and no submit, because the performClick lands in onClick, where neither branch matches.

Take an example. In "pwd" mode, with the stored password "123456", the user types "123456", "654321", "654321" and presses Done in the confirmation field. Today nothing is sent and the screen stays open until the button is tapped. With the listener, the button's click runs: fields are non-empty, old matches, new equals confirmation, and the length is 6. So "SC+654321" is sent, the password is saved and the screen closes. If the user instead types "12345" twice as the new password and presses Done, the same long password_length_error toast appears as for a button tap, and nothing is sent. In "name" mode, pressing Done with only spaces typed gives the empty_name toast, exactly as the button does.

Nothing outside the file changes. SettingsActivity still starts the screen with the same extra, and the generated binding still calls onClick(View) with the button. A test should pin down three things. IME_ACTION_DONE on confirmPwdEt with valid input sends one command and finishes. An Enter key down followed by up submits exactly once. IME_ACTION_NEXT on oldPwdEt does not submit.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener type needs no import.

@@ -12,7 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,28 @@
      */
     String extraData;
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, in the last field of either
+     * mode submit the form through the submit button, so the same checks and toasts apply.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                findViewById(R.id.summit_btn).performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Submit on key down only; the matching key up is consumed so one press submits once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    findViewById(R.id.summit_btn).performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,13 @@
         extraData = getIntent().getStringExtra("edit_type");
         preferences = MyApplication.preferences;
         editor = preferences.edit();
+        // The password fields lead from one to the next; the last field of each mode submits.
+        newNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newNameEt.setOnEditorActionListener(submitOnDone);
+        confirmPwdEt.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -83,11 +114,16 @@
             newNameEt.setVisibility(View.VISIBLE);
             newName.setVisibility(View.VISIBLE);
             changePwdLayout.setVisibility(View.GONE);
+            newNameEt.requestFocus();
         }else if(extraData.equals("pwd")){
             topBartitle.setText(R.string.txt_ble_pwd);
             newNameEt.setVisibility(View.GONE);
             newName.setVisibility(View.GONE);
             changePwdLayout.setVisibility(View.VISIBLE);
+            // Start at the old password, but keep the user's place when the screen returns mid-entry.
+            if (!oldPwdEt.hasFocus() && !newPwdEt.hasFocus() && !confirmPwdEt.hasFocus()){
+                oldPwdEt.requestFocus();
+            }
         }
     }
 
